Setting a value on the text editor always throws the caret to the end, even when the rendered text is unchanged. Users lose their place and long values show their tail. Let callers choose to keep the caret position; the default must stay as is.

Every call to setValue with a non-null value and a usable text field replaces the text and then computes an offset of the text length plus one, which puts the caret behind the last character. No condition is attached to that, so re-rendering a value that formats to the same text still moves the caret. It matters beyond explicit calls: FocusLostListener calls setValue with currentValue when suppressCommit is false, so merely leaving the field loses the position. In a narrow field a long value then probably scrolls to its tail.

I want this to be a choice per editor, so I add a keepCaret flag next to suppressCommit, false by default, with a setKeepCaret setter in the same shape as setSuppressCommit. Skipping the text replacement when the formatted text is equal would be another route, but it helps only in that one case and would change what existing callers get. PickerTextField extends this class, and with the flag off it keeps the caret at the end as today. The offset has to be read before setText, since replacing the text resets the selection, so I take getCaretPosition first and decide afterwards which offset to use.

Take the text 1250.75 with the caret at 2, and a value that formats to 1250.75 again. Today the offset is 8, so the caret lands at 7, behind the last digit. With keepCaret on, the offset is 2 and the caret stays put; with it off the result is still 7. If the caret is at 7 and the new text is 3, the kept offset 7 is past the end and setSelection limits it to 1, the same limiting the present length-plus-one offset already relies on.

The flag keeps a plain character offset, not a logical position, so a format that inserts a separator before the caret leaves it one character off; I accept that. A selected range collapses to the caret, as it already does. On a fresh, empty field the caret is at 0, so the first value shows from its start. A test should pin the default end position, the kept offset for equal text, and the shorter-text case.

@@ -38,6 +38,11 @@
      * setSuppressCommit(false).
      */
     protected boolean suppressCommit = true;
+    
+    /**
+     * When true, setValue leaves the caret at its offset instead of moving it behind the text.
+     */
+    private boolean keepCaret = false;
     
     /**
      * Initializes a new TextValueEditor.
@@ -81,6 +86,17 @@
         this.suppressCommit = suppressCommit;
     }
     
+    /**
+     * Chooses where setValue puts the caret.
+     *
+     * @param keepCaret
+     *         true to keep the current caret offset, false to move behind the new text
+     */
+    public void setKeepCaret(boolean keepCaret)
+    {
+        this.keepCaret = keepCaret;
+    }
+    
     @Override
     public ValueHolder readValue()
     {
@@ -108,12 +124,14 @@
         currentValue = value;
         
         if (!WidgetUtils.isDisposed(textField)) {
+            // Read first, because replacing the text resets the caret.
+            int caret = textField.getCaretPosition();
             // The binder's updating flag is true only while the text is replaced from code.
             binder.setUpdating(true);
             textField.setText(binder.format(value));
-            // An offset one past the end moves the caret behind the last character of the new
-            // text.
-            int offset = textField.getText().length() + 1;
+            // An offset past the end, kept or computed, puts the caret behind the last character
+            // of the new text.
+            int offset = keepCaret ? caret : textField.getText().length() + 1;
             textField.setSelection(offset);
             binder.setUpdating(false);
 
